This operator always subscribes to the source as soon as the downstream subscribes, on the next free slot of the scheduler's worker. Sometimes the source should only be started after a fixed wait, for example to stagger start-up work or to give a resource time to settle, while still subscribing on the chosen scheduler. Today that needs a separate delay operator in front. A delay should be an option of this operator itself. Requests made while waiting must not be lost, and cancelling during the wait must stop the subscription. Existing construction must behave exactly as now.

The operator creates a worker from its scheduler and wraps the downstream subscriber in a SubscribeOnSubscriber. It hands that wrapper to the downstream through onSubscribe and calls schedule on the worker with the wrapper as the Runnable. The wrapper's run method records the current thread, clears its reference to the source and subscribes the source. So the moment of subscription is fixed at "as soon as the worker gets to it". The operator has no notion of time, even though Scheduler.Worker already offers a schedule overload that takes a delay and a TimeUnit.

The need is a delayed subscription that still happens on the scheduler. The natural home is the one place where the subscription is started, the call in subscribeActual. With a positive delay, the wrapper goes through the timed schedule overload. Otherwise the existing immediate schedule call runs unchanged. Nothing in the subscriber itself has to learn about time. Its run method does the same work whether it fires at once or after a wait.

I considered putting the delay inside SubscribeOnSubscriber, for example by having run reschedule itself. That would split the timing logic across two objects and duplicate what the worker already does well. The worker's timed schedule also ties the pending task to the worker's lifetime, which matters for cancellation. Keeping the decision in subscribeActual is the smallest and clearest option.

The configuration lives on the operator next to scheduler and nonScheduledRequests. I am adding two public final fields, delay as a long and unit as a TimeUnit, in the same style as the existing public fields. A new constructor takes them after the current three parameters. The current three-argument constructor keeps its signature and delegates to the new one with 0L and TimeUnit.NANOSECONDS. Since the new lines in subscribeActual only take the timed path when delay is greater than zero, every existing caller keeps exactly the immediate schedule call it has today. No other behaviour changes for them.

A delay of zero or less subscribes right away, the same as today. I prefer this over rejecting negative values because an ignored non-positive delay matches how timed operators usually treat such input. It also keeps the operator free of new exceptions. The field documentation states this rule so nobody has to read subscribeActual to learn it.

The unit is only read when the delay is positive. A caller that passes a null unit with a zero delay gets the old behaviour. A null unit with a positive delay is handed to the worker, which will most likely fail with a NullPointerException. I am not adding my own null check, because the file has none for its other arguments and the worker already has its own check.

The interesting part is what happens during the wait. The downstream receives the wrapper through onSubscribe before anything is scheduled, so it may call request immediately. In request, upstream.get() is still null because the source has not been subscribed yet. The amount is added to the requested counter through BackpressureHelper.add. After that, request checks upstream once more and forwards only if the upstream has arrived in the meantime. When the delayed run finally subscribes the source and the source calls onSubscribe, the wrapper takes the accumulated amount with getAndSet(0L) and passes it to requestUpstream. This path already exists for the ordinary case, where the worker runs a little later than onSubscribe. A delay only makes that window longer, so no request is lost.

Take a concrete example. Suppose the operator is built with delay 250 and unit MILLISECONDS, and the downstream requests 5 right after subscribing. Under the present lines, delay cannot be expressed. The source is subscribed as soon as the worker runs the wrapper, and the 5 is forwarded either directly or from onSubscribe. Under the new lines, subscribeActual calls schedule on the worker with the wrapper, 250 and MILLISECONDS. The request of 5 sits in the requested counter for about a quarter of a second. Then run subscribes the source on the worker's thread and the 5 goes upstream from onSubscribe.

With the three-argument constructor, delay is 0L, the condition delay > 0L is false and the plain schedule call is made. That is exactly the call the operator makes today.

Cancellation during the wait has to stop the subscription. The wrapper's cancel calls SubscriptionHelper.cancel on its upstream reference and then disposes the worker. For the standard schedulers, disposing a worker also cancels tasks it has not yet started, so a pending delayed run is dropped and the source is never subscribed. If a scheduler lets the task start anyway, the upstream reference already holds the cancelled marker. The later setOnce in onSubscribe then probably cancels the freshly received subscription instead of storing it. Either way no values reach a cancelled downstream in a way they could not reach it today. I do not need new code in the subscriber for this.

The thread check in requestUpstream compares the current thread with the one stored by run. During the delay that reference is still null, so no thread matches it. That does not matter, because before the upstream exists every request goes into the requested counter and never reaches requestUpstream. Once run has stored its thread, the check behaves exactly as it does now. I am deliberately leaving the request routing and its flag untouched, since the delay feature does not depend on it.

Besides the fields, the constructors and the branch in subscribeActual, the class needs an import of java.util.concurrent.TimeUnit. The class documentation needs a sentence saying that subscription can be delayed and that requests made in the meantime are kept. Otherwise the existing comment would describe the operator as always subscribing at once. The new constructor gets its own short documentation describing the delay and unit parameters and the treatment of non-positive delays.

A trampoline-style scheduler handles a timed schedule by sleeping on the calling thread, so there the delay blocks the subscribing thread. That is the scheduler's documented nature, not something this operator should work around. A test scheduler is the right tool for verifying the feature, because it lets time advance deterministically.

Tests should pin down several things. With a test scheduler and a delay of 250 milliseconds, the source is not subscribed before time is advanced by 250 milliseconds and is subscribed right after. A request of 5 made at time zero arrives upstream as 5 once the subscription happens. Cancelling at 100 milliseconds means the source is never subscribed, even after time is advanced past 250. A delay of 0 or a negative delay subscribes without advancing time. The three-argument constructor reports a delay of 0 and subscribes immediately as before.

@@ -8,12 +8,18 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to the source on a worker of the given Scheduler and, unless
  * requests may be issued directly, routes upstream requests through that worker.
+ * <p>
+ * The subscription to the source may optionally be delayed by a fixed amount of
+ * time. Requests issued by the downstream while waiting are accumulated and
+ * forwarded once the source has called onSubscribe; cancelling while waiting
+ * disposes the worker so the pending subscription does not take place.
  *
  * @param <T> the value type
  */
@@ -22,10 +28,37 @@
 
     public final boolean nonScheduledRequests;
 
+    /**
+     * The amount of time to wait before subscribing to the source;
+     * zero or less subscribes as soon as the worker runs.
+     */
+    public final long delay;
+
+    /**
+     * The unit of {@link #delay}; only used when the delay is positive.
+     */
+    public final TimeUnit unit;
+
     public SingleSubscribeOn(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests) {
+        this(source, scheduler, nonScheduledRequests, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates the operator with a delayed subscription to the source.
+     *
+     * @param source the source to subscribe to on the scheduler
+     * @param scheduler the scheduler whose worker performs the subscription
+     * @param nonScheduledRequests whether requests may be issued directly
+     * @param delay the time to wait before subscribing; zero or less means no wait
+     * @param unit the unit of the delay
+     */
+    public SingleSubscribeOn(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests,
+                             long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
         this.nonScheduledRequests = nonScheduledRequests;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -35,7 +68,11 @@
         final SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(s, w, source, nonScheduledRequests);
         s.onSubscribe(sos);
 
-        w.schedule(sos);
+        if (delay > 0L) {
+            w.schedule(sos, delay, unit);
+        } else {
+            w.schedule(sos);
+        }
     }
 
     public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread>
